When a query or a submit is sent to the helmet, the loading view appears and the submit button is disabled. They only return when a reply is parsed or the write itself fails. If the device stays silent, for example because it ignores the command or the link has quietly stalled, the screen stays stuck. The spinner keeps running and submitting is blocked for good, with no hint of what went wrong.

After a reasonable wait with no reply, the screen should recover on its own. The loading view should close, submitting should work again, and the user should be told the device did not answer so they can try again.

Today both commands follow the same pattern. QueryButtonSettingInfo posts SHOW_QUERY, and submitSettingInfo posts SHOW_SUBMIT. Each of these disables submitButton and shows submitZLoadingTextView. Only four things undo that state. One is a parsed "put" reply in onReadMessage, which posts CLOSE_SUBMIT. Another is a parsed "get" reply, which posts CLOSE_QUERY. The third is the JSONException branch, and a failed write in onWriteMessage does the same, posting CLOSE_SUBMIT with SUBMIT_ERROR. Every one of these depends on the device either answering or the write call reporting failure. A command that is written successfully but never answered leaves the loading view up indefinitely, and nothing ever arms a limit on that wait.

There is a second, quieter effect. onReadMessage keeps appending chunks to gStrUart until the text ends with a closing brace. If the device sends half a reply and then goes quiet, that fragment stays in the buffer. The query path clears gStrUart before writing, but the submit path does not. A later put reply would then be glued onto the stale fragment, fail to parse, and be reported as a failed submit.

I want a per-command reply timeout that rides on the existing uiHandler. It gets a new message code, REPLY_TIMEOUT, next to the other codes, plus a REPLY_TIMEOUT_MS of 10000. Just before each startWriteMessage call, the command path calls a small helper, startReplyTimeout. That helper first removes any pending REPLY_TIMEOUT and then posts a delayed one. Removing first matters because the query button is never disabled, so a second press must restart the wait rather than stack two timers. The helper runs before the write on purpose. If the write fails synchronously and onWriteMessage runs inside startWriteMessage, its cancellation then finds the timer already armed and removes it.

When the timeout fires, handleMessage re-enables submitButton and hides submitZLoadingTextView, which is the same thing CLOSE_SUBMIT and CLOSE_QUERY do. It also empties gStrUart so a dangling fragment cannot poison the next reply, and it shows a toast saying the device did not respond in time. I keep this toast separate from SUBMIT_ERROR. The timeout covers queries too, and "修改配置失败" would be misleading after a query. Because the handler belongs to the main thread, clearing gStrUart there matches how QueryButtonSettingInfo already clears it from a click.

The timer has to be cancelled wherever a reply is consumed. I add a cancelReplyTimeout helper that just calls removeMessages. It is called in the put branch and the get branch of onReadMessage, in the JSONException branch, and in the write-failure branch of onWriteMessage. Otherwise each of those paths would close the loading view and then, seconds later, pop a contradicting timeout toast. These callbacks probably run on a Bluetooth thread. Handler.removeMessages is safe to call from any thread, so that is fine, just as sendEmptyMessage already is there.

A complete JSON object whose type is neither put nor get deliberately does not cancel the timer. Such a reply does not close the loading view today, so letting the timeout recover the screen in that case is exactly the point. onDestroy also cancels the timer before stopping the connection. Otherwise pressing back during a pending query would post a toast against a finished activity ten seconds later. After SUBMIT_OK calls finish, the put branch has already cancelled the timer, and onDestroy makes it doubly sure.

I considered disabling the query button or tracking which command is pending, so the timeout could name it. The shared loading view already treats query and submit alike, though, and the existing close codes are interchangeable. A single timeout code keeps the change in the same style.

One edge case is a reply that arrives after the timeout. It is still parsed as today. A late get reply fills the form, and a late successful put still finishes the screen with RESULT_OK. That seems right, because the device did apply the setting, and nothing in the read path depends on the loading view still being visible.

Consider a device that accepts "type:get*" but never answers. Today submitZLoadingTextView stays visible and submitButton stays disabled until some other complete reply happens to arrive. With the timeout, after 10000 ms the view is hidden, the button is enabled, gStrUart is empty and the toast appears. Now take a device that answers a put with {"type":"put","Success":true} after two seconds. The timer is removed in the put branch, CLOSE_SUBMIT and SUBMIT_OK are posted as before, and no timeout toast follows. I also update the comment above the submit message builder, which currently says the put reply alone closes the loading view.

A test should pin down four things. A silent device leads to exactly one timeout toast with the button re-enabled. A reply within the window produces no timeout. A failed write produces only the existing SUBMIT_ERROR. Pressing query twice in a row restarts a single timer instead of firing twice.

@@ -62,6 +62,12 @@
     private static final int SUBMIT_OK = 8;
     private static final int SUBMIT_ERROR = 9;
     private static final int GETMSG = 10;
+    private static final int REPLY_TIMEOUT = 11;
+    /**
+     * How long a written query or submit waits for the device's reply before the loading view is
+     * closed and the user is told the device did not answer.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
 
 
     private ZLoadingTextView btConnectStateZLoadingTextView;
@@ -339,6 +345,14 @@
                     }
 
                     break;
+                case REPLY_TIMEOUT:
+                    // No reply arrived in time, so the loading view is closed here instead, and any
+                    // half-received reply is dropped so it cannot spoil the next one.
+                    submitButton .setEnabled(true);
+                    submitZLoadingTextView.setVisibility(View.GONE);
+                    gStrUart="";
+                    Toast.makeText(BluetoothSettingActivity.this, "设备响应超时，请重试", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + msg.what);
             }
@@ -378,6 +392,7 @@
                     if (!deviceSn.equals(sn)) {}
                 } else {
                     // The command never reached the device, so no reply will close the loading view.
+                    cancelReplyTimeout();
                     uiHandler.sendEmptyMessage(CLOSE_SUBMIT);
                     uiHandler.sendEmptyMessage(SUBMIT_ERROR);
                 }
@@ -400,6 +415,7 @@
                                     // The loading view is closed before the result is shown, so
                                     // the submit button is enabled again when the screen stays
                                     // open after a failure.
+                                    cancelReplyTimeout();
                                     uiHandler.sendEmptyMessage(CLOSE_SUBMIT);
                                     if(success) {
                                         uiHandler.sendEmptyMessage(SUBMIT_OK);
@@ -408,6 +424,7 @@
                                     }
                                 }else if(type.equals("get")){
                                     boolean success= object.getBoolean("Success");
+                                    cancelReplyTimeout();
                                     uiHandler.sendEmptyMessage(CLOSE_QUERY);
                                     if(success) {
                                         Message msg = uiHandler.obtainMessage();
@@ -425,6 +442,7 @@
                         }catch (JSONException e) {
                             // Any parse or field error is reported as a failed submit, whether a
                             // put or a get was pending.
+                            cancelReplyTimeout();
                             uiHandler.sendEmptyMessage(CLOSE_SUBMIT);
                             uiHandler.sendEmptyMessage(SUBMIT_ERROR);
                         }
@@ -439,7 +457,8 @@
     @Override
     protected void onDestroy() {
         // Drops the device link when the screen goes away; the singleton service and its scan
-        // receiver keep running.
+        // receiver keep running. A pending reply timeout is dropped so it cannot fire afterwards.
+        cancelReplyTimeout();
         BluetoothSettingService.getService().stopConnect();
         super.onDestroy();
     }
@@ -473,7 +492,24 @@
          // Clears leftovers from an earlier partial reply, so the get reply is parsed on its own.
          gStrUart="";
         // The asterisk ends the command, matching the terminator used by submitSettingInfo.
+        startReplyTimeout();
         btSettingConnectAction.startWriteMessage("type:get*");
+    }
+
+    /**
+     * Arms the reply timeout for the command about to be written; a pending one is dropped first,
+     * so pressing query again restarts the wait instead of stacking timers.
+     */
+    private void startReplyTimeout() {
+        uiHandler.removeMessages(REPLY_TIMEOUT);
+        uiHandler.sendEmptyMessageDelayed(REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending reply timeout once a reply has been handled or the write has failed.
+     */
+    private void cancelReplyTimeout() {
+        uiHandler.removeMessages(REPLY_TIMEOUT);
     }
 
     /**
@@ -530,7 +566,8 @@
 
         // Builds comma-separated key:value pairs ending with an asterisk, such as
         // type:put,ip:…,port:…,sn:…,user:…,pass:…,oe:true,ch:0,rate:60*; the device's put reply
-        // then closes the loading view and reports success or failure.
+        // then closes the loading view and reports success or failure, or the reply timeout closes
+        // it if the device stays silent.
         uiHandler.sendEmptyMessage(SHOW_SUBMIT);
         StringBuilder message = new StringBuilder();
         message.append("type:").append("put").append(",");
@@ -542,6 +579,7 @@
         message.append("oe:").append(StrOe).append(",");
         message.append("ch:").append(LedDisp).append(",");
         message.append("rate:").append(linkRate).append("*");
+        startReplyTimeout();
         btSettingConnectAction.startWriteMessage(message.toString());
     }
 }
